The mall product grid has no clear notion of reaching the end of the list. A first page that already holds every product still shows the "loading more" footer and lets the user pull up. After the last page arrives, pull-up keeps working, so each gesture asks the server for another empty page. The end is also missed whenever the running total does not equal the reported count exactly. Separately, while more pages remain, the footer row only takes half the width of the grid. Paging should stop cleanly at the end, and the footer should always span the full row.

Today the paging state lives in pageNo. getData resets it to 1 and load-more raises it. getDataSuccess then branches on it. On page 1 it always calls setNoData(false) first, and only new-product mode flips that to true and turns load-more off. On later pages it decides the footer state from one equality, mList.size() + listBean.getList().size() == listBean.getCount(), taken before the page is appended. No branch outside new-product mode ever calls setEnableLoadMore(false), and nothing turns load-more back on after a reload.

Take a plain category whose response reports a count of 8 and returns 8 items on page 1. The footer is set to "not finished" and load-more stays enabled. The user pulls up, pageNo becomes 2, and an empty page comes back. 8 + 0 == 8 now marks the footer finished, but load-more is still on. Every further pull-up requests page 3, 4 and so on, and pageNo keeps climbing against a list that cannot grow. The equality check has a second weakness. If the server's count and the items it actually returns ever disagree, for example 10 + 10 + 10 held against a count of 25, the sum jumps past the count, the == never holds, and the footer never shows the end.

The grid layout has its own problem. The span lookup gives both columns to the row whose position equals listAll.getCount(), the total reported by the last response. The footer is the row right after the held items, which the adapter re-binds through notifyItemChanged(mList.size()). The two positions only coincide once every item is loaded. With a count of 30 and 10 items held, the footer sits at position 10, the lookup compares 10 with 30, and the footer gets span 1, so the "loading more" row takes half the width. Comparing the position with mList.size() gives the footer the full row at every stage. An empty list still yields position 0 == size 0, so the empty-state row spans both columns as before.

I want the end-of-list decision made in one place, after the page has been merged into mList. I'll add a small private helper, isLastPage, that answers three questions. In new-product mode the answer is always yes, since those results are one page; that keeps the existing 新品 remark. A page beyond the first that comes back empty also means yes. Otherwise the answer is yes once mList.size() is at least listBean.getCount(). Using >= instead of == covers the overshoot case. Doing the check after addAll means both branches ask the same question of the same state.

getDataSuccess keeps its two shapes, replace on page 1 and append otherwise, but both now call the helper. Page 1 sets noData to lastPage && (showNewType || mList.size() > 0) before notifyDataSetChanged. An empty first page outside new-product mode therefore keeps noData false, as it does today, and only the empty-state display shows. New-product mode keeps noData true even when empty, which is also what happens today. The append branch sets noData from the helper, then inserts the range and re-binds the footer at mList.size(). The setShowNull part stays as it is.

Load-more is then switched by the result: setEnableLoadMore(!lastPage). I place that call after requestEnd(), so the layout finishes the pending refresh or load-more gesture before pull-up is possibly disabled. I would rather not disable the footer while its own animation is still running. For new-product mode this reproduces today's behaviour of turning load-more off after page 1.

If load-more can be switched off, something has to switch it back on, or a new filter could never page again. I considered re-enabling it at the start of getData, since every reload passes through there. The weakness shows up when a reload fails. onFailure leaves pageNo at 1 while the grid still shows the old filter's rows, and a pull-up would then append page 2 of the new filter under page 1 of the old one. So getData and firstRequest both switch load-more off when they send page 1, and only a successful page that leaves more to fetch switches it on. A failed reload leaves it off until a pull-to-refresh succeeds. A failed load-more does not touch it, so the existing pageNo-- still lets the user retry that page.

Switching it off in firstRequest helps new-product mode too. The load-more listener has no new-product branch and always calls requestList with the normal arguments. Before this change, a pull-up made before the first new-product response would have appended ordinary list results with pageNo 2. With load-more off until a page says otherwise, and never on in new-product mode, that path cannot start. The listener therefore needs no branch of its own, and I'll adjust its comment to say why.

The new-product search path in the key listener calls requestList directly with the current pageNo and does not go through getData. After the first request, load-more is already off in that mode. The response still comes back with showNewType set, so the helper reports the last page and load-more stays off. I'm leaving that path as it is; its odd arguments are a separate matter.

Sort clicks go through setCheck2, which calls getData. Tab selection and pull-to-refresh also reach getData, and the clear icon and Enter outside new-product mode go through autoRefresh to onRefresh. All of them therefore disable load-more at request time and let the response decide. The search, sort and category state the request reads is unchanged.

Several comments become false and need mending. The span lookup comment described the count-based rule and its 30-of-30 example, and will now describe the footer after the held items with the 10-of-30 example. The listAll comment says it starts empty so the span lookup has a count. The lookup no longer reads listAll, but the field is still assigned from each response and I keep it. The onFailure comment gains a sentence on why a failed reload leaves load-more off.

Edge cases. A count of 0 with an empty first page gives lastPage true and noData false, and load-more stays off, which is correct because there is nothing to fetch. A response whose count exceeds what the server ever delivers ends at the first empty page instead of looping. In a load-more that races with a reload, pageNo has already been reset and the stale page is treated as page 1. That was true before, and this change neither fixes nor worsens it.

Walking the count-8 example through the new logic: page 1 holds 8 items, isLastPage sees 8 >= 8, the footer shows finished, requestEnd ends the refresh, and load-more goes off, so no page 2 is ever requested. With a count of 30 and pages of 10, page 1 leaves 10 < 30, so load-more turns on and the full-width footer sits at position 10. Page 3 brings the total to 30, and the finished footer appears with load-more off.

A test should pin down several things. A full first page disables load-more and marks the footer finished. A short first page enables load-more. An empty later page ends paging even when the count claims more. A total that overshoots the count still ends. A failed reload leaves load-more off, and a failed load-more keeps it on and lowers pageNo. New-product mode never enables load-more. For layout, getSpanSize should return the full span at position mList.size() while items remain, and 1 for ordinary item rows.

@@ -161,6 +161,8 @@
      * request.
      */
     private void firstRequest() {
+        // Pull-up stays off until a page arrives that leaves more to fetch.
+        loadLayout.setEnableLoadMore(false);
         //请求商品数据
         if (showNewType) {//现在走新品请求
             // New-product mode sends only the page and type id; the name filter and sort order are
@@ -312,13 +314,13 @@
 
         // Two columns, except for the full-width rows handled by the span lookup.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // The row whose position equals the total count reported by the last response spans both
-        // columns. Example: a count of 30 with all 30 items held puts the footer at position 30 at
-        // full width. When the list is empty, every row spans both columns.
+        // The footer row, which sits right after the items held, spans both columns whatever page
+        // has been reached. Example: 10 of 30 items held puts the footer at position 10 at full
+        // width. When the list is empty, every row spans both columns.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == listAll.getCount())
+                if (position == mList.size())
                     return layoutManager.getSpanCount();
                 if (mList.size() == 0)
                     return layoutManager.getSpanCount();
@@ -343,7 +345,9 @@
     };
     /**
      * Load-more requests the next page with the current filter, order and category. Unlike
-     * getData, it has no new-product branch, and it passes null as the view argument.
+     * getData, it has no new-product branch, and it passes null as the view argument. Load-more is
+     * switched on only after a successful page that leaves more to fetch, and never for
+     * new-product results, so the branch is not needed.
      */
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -353,7 +357,7 @@
         }
     };
     /**
-     * Latest response; it starts out empty so the span lookup has a count before any data arrives.
+     * Latest response received by getDataSuccess.
      */
     MallListBean listAll = new MallListBean();
     /**
@@ -633,28 +637,21 @@
 
 //         1-上新升序，2-更新1升序，3-价格1升序，4-价格2降序 5-更多
 
+        boolean lastPage;
         if (pageNo == 1) {
-            mallListAdapter.setNoData(false);
             mList.clear();
             mList.addAll(listBean.getList());
+            lastPage = isLastPage(listBean);
+            // An empty first page keeps the footer out of the finished state so only the
+            // empty-state display shows; new-product results always show it finished.
+            mallListAdapter.setNoData(lastPage && (showNewType || mList.size() > 0));
             mallListAdapter.notifyDataSetChanged();
-
-            // New-product results arrive as one page, so the footer is shown as finished and
-            // load-more is turned off.
-            if (showNewType) {//新品数据只发布一次数据
-                mallListAdapter.setNoData(true);
-                loadLayout.setEnableLoadMore(false);
-            }
-
         } else {
-            // The "no more" footer is decided by comparing the items held once this page is
-            // appended with the total count.
-            if (mList.size() + listBean.getList().size() == listBean.getCount())
-                mallListAdapter.setNoData(true);
-            else mallListAdapter.setNoData(false);
             // The page's rows are inserted before the footer, which is bound again for its state.
             int start = mList.size();
             mList.addAll(listBean.getList());
+            lastPage = isLastPage(listBean);
+            mallListAdapter.setNoData(lastPage);
             mallListAdapter.notifyItemRangeInserted(start, listBean.getList().size());
             mallListAdapter.notifyItemChanged(mList.size());
         }
@@ -666,6 +663,21 @@
         else
             mallListAdapter.setShowNull(false);
         requestEnd();
+        // Switched only after the gesture has finished, so pull-up is never disabled mid-load.
+        loadLayout.setEnableLoadMore(!lastPage);
+    }
+
+    /**
+     * Decides, once the page has been merged into mList, whether another page can be asked for.
+     * New-product results are a single page; otherwise the list ends when the items held reach
+     * the total count, or when a later page comes back empty.
+     */
+    private boolean isLastPage(MallListBean listBean) {
+        if (showNewType)//新品数据只发布一次数据
+            return true;
+        if (pageNo > 1 && listBean.getList().isEmpty())
+            return true;
+        return mList.size() >= listBean.getCount();
     }
 
     /**
@@ -684,6 +696,8 @@
     public void onFailure(String msg) {
         // Stops the spinner and the sort's loading dialog on failure too, so a failed request does
         // not leave the layout loading, and steps back a failed load-more page so it is asked again.
+        // A failed reload leaves load-more off, because the rows on screen no longer match page 1
+        // of the current filter; a successful reload switches it on again.
         mDialog.dismissLoadingDialog();
         showToast(msg);
         requestEnd();
@@ -697,6 +711,8 @@
      */
     public void getData() {
         pageNo = 1;
+        // Pull-up stays off until this reload succeeds and reports that more pages remain.
+        loadLayout.setEnableLoadMore(false);
         mRv.smoothScrollToPosition(0);
         if (showNewType)
             presenter.requestNewList(pageNo, typeId, this);
